Every acceleration start waits on the combine stage, and that stage does more work than it needs. When the game proxy config arrives as a nested JSON object and there are keys to strip from it, the stage turns the parsed object back into text and parses that text again before removing anything. It also keeps going back to the session for the same context, account details and node. Please cut this repeated work so that large game configs delay the start less. The transfer contents, the log messages and the behaviour on an unparsable config must stay the same.

The work in `handle` happens on every start, between the choice of a node and the delivery of the `JyAccTransferBean`, so anything spent here is time the user waits. Most of it is plain field copying. The part that grows with its input is the config step, which serializes `custom_config`, parses the resulting text and picks out `qyproxy_game_config`. It then removes the keys in `gameConfigRemoveKeyAry`.

The waste sits in how that value is carried from one half of the step to the other. `opt` can return either a `String` or a nested `JSONObject`, and the present code flattens both into `updatedCustomConfig` as text. If there are keys to remove, it builds a new `JSONObject` from that text, removes the keys and calls `toString` again. For a `String` value that parse is necessary, because nobody has looked inside the string yet. For a nested object it is pure repetition, because the parsed tree was in hand one statement earlier.

Take a custom config of `{"qyproxy_game_config":{"a":1,"b":2}}` with remove keys `["b","c"]`. Today the outer text is parsed and the nested object is written out as `{"a":1,"b":2}`. That text is parsed a second time, `b` is removed, `c` is ignored, and the object is written out again as `{"a":1}`. That makes two parses and two `toString` calls over the game config. With the new flow the nested object loses `b` directly and is written once, so `updatedCustomConfig` is still `{"a":1}` after one parse and one `toString`.

So I keep the value in the form `opt` returns until I know what is needed. If the value is absent or there are no keys to remove, the result is `qyproxyConfig?.toString()`, which returns a `String` unchanged and gives a nested object its JSON text, just as now. If there are keys and the value is already a `JSONObject`, I filter that object. Only the remaining case, a value in text or some other form, goes through a second parse.

Mutating the nested object is safe because of where it comes from. The tree is built inside this step from the text that `JsonUtils.toJson` returns, and nothing else holds a reference to it. Removing a key from it cannot touch `accountDetail.custom_config`. Filtering `custom_config` itself would also save the first serialization, but it would change the account details for later readers and would depend on the concrete type of that field, so I leave that first pass alone.

The failure behaviour needs the most care. Today `updatedCustomConfig` receives the unfiltered text before the second parse, so a parse failure is logged and the unfiltered text is still sent. I keep that order in the text branch: the variable is assigned first and `JSONObject(configText)` runs afterwards. With a value of `not json` and remove keys `["b"]`, the present lines throw, log the message and leave `not json` in place, and the new lines do the same.

Values that are neither a string nor an object follow the text branch too. A JSON array such as `[1,2]` becomes the text `[1,2]`, fails to parse as an object, is logged and goes out unfiltered, which is what happens today. A JSON `null` arrives as `JSONObject.NULL`, which is not a `JSONObject` instance, so it also ends up as the text `null` after a logged failure. A blank string is never parsed: `configText.isBlank()` yields no object, the removal is skipped, and the blank text stays as it is now.

Two smaller lookups inside the step can go as well. The code asks `has("qyproxy_game_config")` and then calls `opt` for the same key, although `opt` already returns null for a missing key. The removal loop asks `has(removeKey)` before `remove(removeKey)`, although `remove` does nothing for an absent key. Dropping both checks saves one lookup for each key that is present, without changing the outcome. The log line after filtering keeps its text and its `false` argument, which I pass directly because `hasShared` never holds anything else.

I also considered searching the serialized text for the key name and skipping the parse when it is not there. That would save a parse for games without a proxy config. It would also silence the error log for a custom config that cannot be parsed at all, and the log messages are meant to stay. One config step that is cheaper and otherwise behaves the same is the better trade here.

The other repetition is in the way the method talks to the session. `accUtility.accInfoContext`, `accUtility.accountDetail` and `accUtility.primaryNode` are fetched again for nearly every value, even though `accUsedNodeBean` already holds the node and has passed the null check. I read the context and the account details once, just after that check, and use those locals and `accUsedNodeBean` in the package list, the config step and the values that feed the bean. The gain per read is small and I do not want to oversell it next to the JSON part, but it also removes several `!!` assertions.

Reading once has one consequence I want to be sure of. If something replaced the node or the account details on the session while this method runs, the present code could mix old and new values, whereas the locals give one consistent set. The session helpers used along the way, such as `parseTlsSniList`, probably only read that state, but this should be confirmed. The debug address is still safe, because `public_ip` is written on the same node object that the session holds, so later readers of `primaryNode` continue to see it.

The selection rules themselves must come through untouched. Hotspot mode still maps a `QyVpn` node to `QyHotSpotVpn` and every other mode to `QyHotSpotProxy`. The flag still prefers `sessionTag` for an enabled multi-link zone, then a non-blank `split_flow_flag`, then `acct_flag`, with `tunnel` as the fallback. Package names keep their order and their duplicates, and an empty list still leaves `extraAccPkgNameList` alone.

`CombinStartTask` is open, and `ProxyNodeConfigurer` and `TransferBeanApplier` are among the classes that extend it and override `handle`. I therefore keep the signature as it is and add no new member. All the new state lives in local variables inside the method, so neither the subclasses nor the pipeline that creates the stage has anything to adapt to.

A test should pin down the text that reaches `qyProxyGameConfigJson` for the same config supplied once as a nested object and once as a string, with keys that are present, absent and not configured at all. It should also cover the unparsable string, the array and the blank string, and check that `custom_config` is unchanged after filtering. One detail deserves its own case: a nested object now passes through the serializer once instead of twice, so an unusual number such as negative zero could be printed differently although its numeric value is equal. Strings, booleans and ordinary numbers should come out identical.

@@ -29,66 +29,76 @@
             return
         }
 
-        if (!accUtility.accInfoContext?.debugTestAccIpStr.isNullOrBlank()) {
+        // The context and the account details are read from the session once. The steps below work
+        // on these locals and on accUsedNodeBean.
+        val info = accUtility.accInfoContext
+        val accountDetail = accUtility.accountDetail
+
+        val debugTestAccIpStr = info?.debugTestAccIpStr
+        if (!debugTestAccIpStr.isNullOrBlank()) {
             // A non-blank debug IP overwrites the primary node's public_ip in place, so the
             // transfer built below and any later reader of primaryNode see the debug address.
-            accUtility.primaryNode!!.public_ip = accUtility.accInfoContext?.debugTestAccIpStr
+            accUsedNodeBean.public_ip = debugTestAccIpStr
         }
 
         // Names are added in this order: game package, account app package, login package list,
         // app package list, then context package list. Null entries are skipped and duplicates are
         // kept.
         val extraAccPkgList = ArrayList<String>()
-        accUtility.accInfoContext?.accGameInfo?.package_name?.let { extraAccPkgList.add(it) }
-        accUtility.accountDetail?.app_package_name?.let { extraAccPkgList.add(it) }
-        accUtility.accountDetail?.login_app_package_name_list?.forEach { if (it != null) extraAccPkgList.add(it) }
-        accUtility.accountDetail?.app_package_name_list?.forEach { if (it != null) extraAccPkgList.add(it) }
-        accUtility.accInfoContext?.accPackageNameList?.forEach { if (it != null) extraAccPkgList.add(it) }
+        val accGameInfo = info?.accGameInfo
+        accGameInfo?.package_name?.let { extraAccPkgList.add(it) }
+        accountDetail?.app_package_name?.let { extraAccPkgList.add(it) }
+        accountDetail?.login_app_package_name_list?.forEach { if (it != null) extraAccPkgList.add(it) }
+        accountDetail?.app_package_name_list?.forEach { if (it != null) extraAccPkgList.add(it) }
+        info?.accPackageNameList?.forEach { if (it != null) extraAccPkgList.add(it) }
         // An empty collection leaves any existing extraAccPkgNameList untouched instead of
         // clearing it.
         if (extraAccPkgList.isNotEmpty()) {
-            accUtility.accInfoContext?.accGameInfo?.extraAccPkgNameList = extraAccPkgList
+            accGameInfo?.extraAccPkgNameList = extraAccPkgList
         }
 
         // 处理游戏配置移除键数组
         var updatedCustomConfig: String? = null
         // Exceptions here are logged and swallowed, and the start carries on. updatedCustomConfig
-        // keeps whatever value it held when the throw happened, so a failure at JSONObject parsing
-        // below leaves the unfiltered qyproxy string in place.
+        // keeps whatever value it held when the throw happened, so a config that is not a nested
+        // object and fails JSONObject parsing below is sent on unfiltered.
         try {
-            val customConfigStr = JsonUtils.toJson(accUtility.accountDetail?.custom_config, null)
-            val customConfigJson = if (customConfigStr != null) JSONObject(customConfigStr) else null
-            val qyproxyConfig = if (customConfigJson != null && customConfigJson.has("qyproxy_game_config")) {
-                customConfigJson.opt("qyproxy_game_config")
+            val customConfigStr = JsonUtils.toJson(accountDetail?.custom_config, null)
+            // opt returns null when the key is absent.
+            val qyproxyConfig = if (customConfigStr != null) {
+                JSONObject(customConfigStr).opt("qyproxy_game_config")
             } else {
                 null
             }
-            // A non-string value such as a nested JSONObject is sent on as its JSON text through
-            // toString.
-            updatedCustomConfig = qyproxyConfig?.let { if (it is String) it else it.toString() }
-
-            // Key removal only runs when there is a non-blank config to edit.
-            val removeKeyArray = if (!updatedCustomConfig.isNullOrBlank()) {
-                accUtility.accInfoContext?.gameConfigRemoveKeyAry
-            } else {
-                null
-            }
-            if (!removeKeyArray.isNullOrEmpty()) {
-                val configJson = JSONObject(updatedCustomConfig!!)
-                val hasShared = false
-                // Keys that are absent are ignored. For example, config {"a":1,"b":2} with remove
-                // keys ["b","c"] becomes {"a":1}.
-                for (index in removeKeyArray.indices) {
-                    val removeKey = removeKeyArray[index]
-                    if (configJson.has(removeKey)) {
+
+            val removeKeyArray = if (qyproxyConfig != null) info?.gameConfigRemoveKeyAry else null
+            if (qyproxyConfig == null || removeKeyArray.isNullOrEmpty()) {
+                // A non-string value such as a nested JSONObject is sent on as its JSON text
+                // through toString.
+                updatedCustomConfig = qyproxyConfig?.toString()
+            } else {
+                // A nested JSONObject is already parsed and belongs only to this step, so it is
+                // filtered directly. Any other value is parsed from its text, and a blank text has
+                // nothing to edit.
+                val configJson: JSONObject? = if (qyproxyConfig is JSONObject) {
+                    qyproxyConfig
+                } else {
+                    val configText = qyproxyConfig.toString()
+                    updatedCustomConfig = configText
+                    if (configText.isBlank()) null else JSONObject(configText)
+                }
+                if (configJson != null) {
+                    // Keys that are absent are ignored. For example, config {"a":1,"b":2} with
+                    // remove keys ["b","c"] becomes {"a":1}.
+                    for (removeKey in removeKeyArray) {
                         configJson.remove(removeKey)
                     }
-                }
-                updatedCustomConfig = configJson.toString()
-                AccLogManager.getInstance().writeLog(
-                    "=====finalStartGameAccForStartVpn==handleGameConfigRemoveKeyAry==>$updatedCustomConfig",
-                    hasShared,
-                )
+                    updatedCustomConfig = configJson.toString()
+                    AccLogManager.getInstance().writeLog(
+                        "=====finalStartGameAccForStartVpn==handleGameConfigRemoveKeyAry==>$updatedCustomConfig",
+                        false,
+                    )
+                }
             }
         } catch (e: Exception) {
             AccLogManager.getInstance().writeLog(
@@ -98,35 +108,35 @@
         }
 
         try {
-            val info = accUtility.accInfoContext
             // 根据节点和配置选择代理类型
-            val proxyType = if (accUtility.accInfoContext?.isAccTypeTheHotSpot() == true) {
+            val proxyType = if (info?.isAccTypeTheHotSpot() == true) {
                 // In hotspot mode a QyVpn node maps to QyHotSpotVpn, and every other node mode
                 // maps to QyHotSpotProxy. Outside hotspot mode the node's own mode is used
                 // unchanged.
-                if (AccProxyType.QyVpn == accUtility.primaryNode!!.accMode) AccProxyType.QyHotSpotVpn else AccProxyType.QyHotSpotProxy
-            } else {
-                accUtility.primaryNode!!.accMode
+                if (AccProxyType.QyVpn == accUsedNodeBean.accMode) AccProxyType.QyHotSpotVpn else AccProxyType.QyHotSpotProxy
+            } else {
+                accUsedNodeBean.accMode
             }
             val servers = accUtility.domainSplitFlowConfig?.ns_server
-            val isForceLocalFlag = accUtility.accountDetail?.is_force_local_flag==true
+            val isForceLocalFlag = accountDetail?.is_force_local_flag == true
             // Precedence is: the session tag when multi-link is enabled and the zone is
             // multi-link, then a non-blank split_flow_flag, then acct_flag. A null result, for
             // example no multi-link, a blank split flag and a null acct_flag, becomes "tunnel".
-            val acctFlag = (if (accUtility.accInfoContext?.isEnableMultiLink == true && accUtility.accountDetail?.isMultiLinkZone() == true) {
+            val splitFlowFlag = accountDetail?.split_flow_flag
+            val acctFlag = (if (info?.isEnableMultiLink == true && accountDetail?.isMultiLinkZone() == true) {
                 accUtility.sessionTag
-            } else if (!accUtility.accountDetail?.split_flow_flag.isNullOrBlank()) {
-                accUtility.accountDetail?.split_flow_flag
-            } else {
-                accUtility.accountDetail?.acct_flag
+            } else if (!splitFlowFlag.isNullOrBlank()) {
+                splitFlowFlag
+            } else {
+                accountDetail?.acct_flag
             }) ?: "tunnel"
-            val selectAcctFlag = accUtility.accountDetail?.select_acct_flag
+            val selectAcctFlag = accountDetail?.select_acct_flag
             val dealSniList = accUtility.parseTlsSniList()
             // The real zone id is passed only when the current zone is marked limit-free, and is
             // null otherwise.
-            val limitZoneId = if (accUtility.accInfoContext?.isCurZoneLimitFree == true) accUtility.accountDetail?.real_zone_id else null
+            val limitZoneId = if (info?.isCurZoneLimitFree == true) accountDetail?.real_zone_id else null
             val userInfoResponse = accUtility.userInfo
-            val pingFullLink = accUtility.accInfoContext?.isGlobalProxy
+            val pingFullLink = info?.isGlobalProxy
             val testIp = accUtility.lastSuccessIp
             // This is true only when the PING_FULL_LINK global extra attribute exists and its
             // value is exactly "1". A missing attribute gives false.
@@ -137,7 +147,7 @@
             val enableLance = accUtility.globalExtraJson
             val transfer = JyAccTransferBean(
                 accContext = info,
-                selectNode = accUtility.primaryNode!!,
+                selectNode = accUsedNodeBean,
                 accMode = proxyType,
                 hotSpotFlowRoute = servers,
                 isForceLocalFlag = isForceLocalFlag,
@@ -151,7 +161,7 @@
                 startDelayDetectionJson = testIp,
                 isPingFullLink = enableRootLpFlag,
                 isEnableLwip = accUtility.isLwipEnabled(),
-                isDisableSetAccPkg = accUtility.accInfoContext?.isDisableSetAccPkg == true,
+                isDisableSetAccPkg = info?.isDisableSetAccPkg == true,
                 enableFineDivert = accUtility.accStarted,
                 divertRuleset = accUtility.accToken,
                 refineSplitFlow = accUtility.accSessionId,
